An equipment command names the broadcast it is meant to trigger, but the class offers no way to send it as that broadcast or to get it back on the receiving side. Each sender and receiver has to agree on its own extra name. Worse, the action is dropped when a command is parceled, so a copy that crosses a process has a null action.

A command should be able to produce its own broadcast and be recovered whole from it, action included. Parceled copies will therefore carry the action too. A command without an action has no broadcast to offer.

A command holds four values: cid, type, command and action. The convert method fills the action from the enum, so every converted command already knows which broadcast it belongs to if the enum supplies one. The class stops there. It hands out the action as a plain string and leaves building the Intent, choosing an extra name and reading the command back to whoever uses it. That is a small protocol, and this class is the natural owner of it, because both ends already share the class.

The second half of the gap is in the parceling. writeToParcel writes cid, type and command, and its comment says outright that a rebuilt copy has a null action. Any broadcast that goes through the system parcels its extras, so a receiver that unpacks the command loses one of the four values. Offering a broadcast helper without repairing this would give a command that looks complete in the sender and is incomplete in the receiver, so the two belong together.

Take a command with cid 7, type 1, command "PTT" and action "demo.PTT". Today the parcel holds 7, 1 and "PTT", and the copy comes back with those three values and an action of null. With the action written as a fourth value, the copy comes back with 7, 1, "PTT" and "demo.PTT". Called on the same command, toBroadcast gives an Intent whose action is "demo.PTT" and whose equipment_command extra is the command, and fromBroadcast on the receiving side returns all four values.

There is a tempting shortcut: leave the parcel alone and let fromBroadcast copy the Intent's action into the command. That would fix only the broadcast route. A command passed through a Bundle or a binder call would still lose its action, and the comment on writeToParcel would go on describing a trap. Writing the field is simpler and covers every route, so fromBroadcast does not have to patch anything up afterwards.

The order matters, because a Parcel has no field names. The action goes last, after command, and both readers take it last as well. There are two of them, readFromParcel and the protected constructor, and they have to change together with the writer. If only one followed, the other would leave a string unread, and whatever is read next from the same parcel would be off. The comment has to state the new set of four fields, since its present wording about three fields and a null action becomes false.

This does change the parcel layout. A Parcel is meant for transport between running processes and not for storage, so two processes of the same build agree on it automatically. If a separately installed application shares this class, both sides need the same version of it; whether such a counterpart exists still has to be checked. A null action is no problem in the layout itself, because writeString and readString carry null through, so a command without an action comes back with a null action just as it does now.

A command with no action needs a clear answer from toBroadcast. The public constructor sets nothing, so such objects are easy to make. An Intent without an action matches no receiver that filters on one, and sending it would probably fail silently. I return null for a null or empty action and say so in the comment, so the sender can decide. Throwing seems too harsh, since a command with no broadcast attached is a legitimate object here and not a programming error.

On the receiving side, fromBroadcast returns null when the extra is absent or is something other than an EquipmentCommand. Receivers often handle several actions, so an Intent without a command is an ordinary case. I read the extra as a Parcelable and test it with instanceof, because assigning it straight to an EquipmentCommand would raise a ClassCastException if someone else used the same extra name for another type. The name itself becomes a public constant, so code that needs the raw extra can still use the same key.

I keep the sending itself out of the class. toBroadcast returns a plain Intent, so the sender still chooses flags, target and the Context, and this stays a value class with no dependency on a running component. The type travels as it stands: convert copies cid, command and action and assigns no type, and I leave that alone, because picking a type for an enum value is a separate question.

A test should write a command with all four fields set to a Parcel, rewind it and compare every field, once through CREATOR and once through readFromParcel, and do the same with a null action. A value written after the command should still read correctly, which shows that writer and readers consume the same amount. For the broadcast, the test should check the action and the recovered fields, then null from toBroadcast for a null and an empty action, and null from fromBroadcast for an Intent with no extra or with a different Parcelable under the key.

@@ -5,6 +5,7 @@
  */
 package com.galdetia.pocstar.common.ble;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +53,11 @@
 
     public static final int B_UP = 11;
 
+    /**
+     * Name of the Intent extra that holds the command in the broadcast built by toBroadcast.
+     */
+    public static final String EXTRA_COMMAND = "equipment_command";
+
     public EquipmentCommand() {
     }
 
@@ -80,33 +86,65 @@
         return command;
     }
 
+    /**
+     * Builds the broadcast this command is meant to trigger: the Intent has the command's action
+     * and carries the command itself under EXTRA_COMMAND. Sending it is left to the caller.
+     *
+     * @return the Intent to send, or null if the command has no action and so no broadcast
+     */
+    public Intent toBroadcast() {
+        if (action == null || action.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_COMMAND, this);
+        return intent;
+    }
+
+    /**
+     * Reads back the command from a broadcast built by toBroadcast.
+     *
+     * @param intent the Intent handed to the receiver
+     * @return the command, or null if the Intent carries none
+     */
+    public static EquipmentCommand fromBroadcast(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(EXTRA_COMMAND);
+        if (extra instanceof EquipmentCommand) {
+            return (EquipmentCommand) extra;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Only cid, type and command are parceled, in this order; action is not written, so a copy
-     * rebuilt from a Parcel has a null action. readFromParcel and the Parcel constructor must read
-     * the same three fields in the same order.
+     * cid, type, command and action are parceled, in this order, so a copy rebuilt from a Parcel
+     * still knows its broadcast. readFromParcel and the Parcel constructor must read the same four
+     * fields in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.cid);
         dest.writeInt(this.type);
         dest.writeString(this.command);
+        dest.writeString(this.action);
     }
 
     public void readFromParcel(Parcel source) {
         this.cid = source.readLong();
         this.type = source.readInt();
         this.command = source.readString();
+        this.action = source.readString();
     }
 
     protected EquipmentCommand(Parcel in) {
         this.cid = in.readLong();
         this.type = in.readInt();
         this.command = in.readString();
+        this.action = in.readString();
     }
 
     /**
